When deleting a wish fails, the user is left stuck. If the request never gets through, a network error is shown and that is all. If the server answers with an HTTP error status and no usable body, nothing appears, so the tap looks ignored. In both cases the wish stays in the list and the user has to start the delete over. Please tell the user when the server rejects the request with an error status, and after either failure let them repeat the delete on the spot or drop it, provided the wish is still listed.

This callback has two ways of not succeeding that end in a dead end. In onFailure, once the activity is known to be alive, NetInfo.showNetworkError gets the throwable's message or a fixed text, and the method ends. In onResponse, a null body leads straight to a return. Retrofit hands back a null body for every status outside the 2xx range, so an ordinary server error lands on that line and the user gets no sign of it.

What makes this awkward is that everything needed to repeat the delete is already here. Both methods receive the Call, and the callback holds the activity and wishId and changes neither. I can therefore send the same request again from this class, without asking WishDialogClickListener, which creates the callback and enqueues the call with it, to know anything about it. A Retrofit call can only be executed once, so the repeat has to go through call.clone(). Passing the same callback to the clone is safe, because it keeps no state per attempt, and a second failure simply brings the question up again.

I considered repeating automatically, but I prefer to ask. After a timeout or an unreadable reply the client does not know whether the server carried out the delete, and a silent loop would hide that and could run on while the connection is down. A dialog with a retry and a cancel button leaves the decision with the user and needs no counter or delay. The error text still goes out first through NetInfo, so the reason for the failure stays as it is now, and the dialog only adds the question.

The question makes sense only while the wish is still in the activity's list. If the list has been refreshed in the meantime and the entry is gone, offering to delete it again would confuse. The success path already searches wishes by id, so I move that search into a small method that both paths use. It returns the first matching position, or -1, exactly as the present loop does, and the removal that follows still gets the same index.

Take wish 12 in a list with ids 7, 12 and 30, and a server that answers 500. Today the body is null and onResponse returns with nothing shown. With the new lines a toast reads 删除失败：500, the search gives position 1, and the dialog appears; choosing retry enqueues a clone. If that one comes back with code 0, index is 1 and the entry is removed from the copied list as usual. With ids 7 and 30 only, the same 500 gives the toast, the search returns -1, and no dialog opens.

A 2xx reply with an empty body is different, since a 204 may well mean that the delete worked. Calling that a failure would be wrong, so only an unsuccessful status triggers the toast and the question, and the empty success stays silent. A repeated delete could also meet a server that has already removed the wish; it would then probably answer with some other code, whose handling I leave alone. The dialog is created only after the existing check for a finishing or destroyed activity, so it has a live window to attach to. If the activity is recreated while the dialog is open, the question is lost, which I accept.

A test should pin down that a 500 with the wish listed shows the status and the question, that retry enqueues a clone with the same callback and cancel enqueues nothing, and that onFailure still passes its message to NetInfo before asking. It should also cover a missing wish, where no question appears, an empty 204, where nothing appears, and a finishing activity, where both methods stay quiet. For the shared search, a match at the first position, at the last position and no match at all are enough. The header comment describes only the successful path in detail, so it gains a sentence on failures.

@@ -2,9 +2,13 @@
  * Handles the PublicBean reply for WishMeActivity and does nothing once that activity is finishing
  * or destroyed. On code 0 it copies the activity's wishes list, drops the entry at
  * the deleted wish's id, passes the copy to the adapter through DiffUtilHelper and stores it back into
- * wishes, then toasts the server message or a fixed fallback.
+ * wishes, then toasts the server message or a fixed fallback. After a network failure or an HTTP
+ * error status it reports the error and, while the wish is still listed, offers to send the delete again.
  */
 package com.aldavio.feature.home.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.aldavio.core.base.bean.PublicBean;
 import com.aldavio.core.base.bean.WishDetailBean;
@@ -33,19 +37,48 @@
         public void onFailure(Call<PublicBean> call, Throwable t) {
             if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
             NetInfo.showNetworkError(t.getMessage() != null ? t.getMessage() : "\u7f51\u7edc\u9519\u8bef");
+            offerRetry(call);
+        }
+
+        // Position of the wish in the current list, or -1 when it is not there.
+        private int findWishIndex() {
+            for (int i = 0; i < this.activity.wishes.size(); i++) {
+                if (((WishDetailBean.DataBean) this.activity.wishes.get(i)).getId() == wishId) return i;
+            }
+            return -1;
+        }
+
+        // Asks whether to send the same delete again. A call runs only once, so the retry uses a clone.
+        private void offerRetry(final Call<PublicBean> call) {
+            if (findWishIndex() < 0) return;
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("\u5220\u9664\u5931\u8d25")
+                    .setMessage("\u662f\u5426\u91cd\u65b0\u5220\u9664\u8be5\u5fc3\u613f\uff1f")
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call.clone().enqueue(DeleteWishCallback.this);
+                        }
+                    })
+                    .show();
         }
 
         @Override
         public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
             if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
             PublicBean publicBean = response.body();
-            if (publicBean == null) return;
+            if (publicBean == null) {
+                // An empty 2xx reply may still mean the delete worked, so only error statuses count as failed.
+                if (!response.isSuccessful()) {
+                    ToastUtil.showCustomToast("\u5220\u9664\u5931\u8d25\uff1a" + response.code());
+                    offerRetry(call);
+                }
+                return;
+            }
             if (publicBean.getCode() == 0) {
                 // 移除被删除的列表项（按心愿 id 查找）
-                int index = -1;
-                for (int i = 0; i < this.activity.wishes.size() && index < 0; i++) {
-                    if (((WishDetailBean.DataBean) this.activity.wishes.get(i)).getId() == wishId) index = i;
-                }
+                int index = findWishIndex();
                 if (index >= 0) {
                     ArrayList<WishDetailBean.DataBean> newList = new ArrayList<WishDetailBean.DataBean>(this.activity.wishes);
                     newList.remove(index);
